The helper that clicks a button and waits for the run to end gives up silently. It stops after a fixed number of polling rounds and returns the samples as if the run had finished. When an export or import hangs, the test only fails later on an unrelated assertion, such as the wrong final message or status, and nothing says the run never ended. The wait is also hard-coded, which is awkward on slow machines.

The wanted behaviour has three parts. A run that does not finish in time should fail right there, with its status, message and samples. The time limit should be stated in milliseconds and adjustable when starting the tests.

Today `executa` clicks the button through `invokeAndWait` and polls in a `for` loop bounded by `i < 24000`. Each round reads the two progress bars and the record counter, closes any visible `JDialog`, and checks whether the button is enabled again and `PrileRen.getStatusGeral()` is `CONCLUIDO` or `INTERROMPIDO`. If so it breaks. Otherwise it sleeps 5 ms. When the counter runs out, the loop just ends and the sample set is returned. The caller cannot tell "finished" from "gave up".

This matters because the callers assert as though the run had ended. `a1ExportarConfigura` immediately compares `jlMensagem` with "Exportação concluída." and `a2Importar` checks the status. Suppose the export stalls, say on a locked table in the large origin the class builds with `EMPRESAS` rows. The loop spends its rounds and returns, and a1 fails with a message comparison showing whatever intermediate text the label holds. That points at the label, not at the hang. The samples that would show where the bars stopped are collected but never shown in that case.

The bound is also only implicit. 24000 rounds of 5 ms is at least 120 seconds, plus whatever the reflection calls and `Window.getWindows()` cost each round. So the real wait grows with machine speed in a way nobody chose. I want an explicit limit in milliseconds measured with `System.currentTimeMillis()` from just after the click. Its default is 120000, which keeps the nominal wait the loop had. It can be overridden with `-Dprileren.limite=...` through `Long.getLong`, which falls back to the default when the property is missing or not a number. This is a small option on the test's own job, waiting for the old window's executions, and needs no new import.

I could instead keep the counter and add `assertTrue` after the loop on the status alone. But then the check would be repeated outside the loop and could disagree with it, for example when the status became `CONCLUIDO` on the last round but the button was not yet re-enabled. Tracking the exit in a `lTerminou` flag, set exactly where the `break` is now, keeps a single definition of "finished". The failure assertion then reads that flag. The loop condition becomes `!lTerminou` and the deadline, and the sleep moves into an `else` so a finished run does not wait 5 ms more.

The failure message should carry what helps diagnose a hang. It should name the button (`asBotao`), the limit, the current `getStatusGeral()`, the `jlMensagem` text (already read the same way in a1) and the sample set. With that, a stalled export reads like "cb_exportar não terminou em 120000 ms (status …, mensagem …): [tabela 0/0, total …]". It no longer surfaces as a mismatched final message.

As an example, take the normal export. Under the present lines the loop breaks once the button is enabled and the status is `CONCLUIDO`, and the samples return. Under the new lines the same round sets `lTerminou`, the loop condition stops it, the assertion passes and the same samples return. a1 and a2 therefore behave as before. For a run still going when the limit passes, the present code returns after roughly 120 s and a1 fails with expected "Exportação concluída." against some other text. The new code fails inside `executa` with the message above.

There are a few edge cases. The final sampling round still happens before the exit check, so the finished state stays in the samples, which `andou` relies on when it ignores " 1/1". A limit of zero or less means the loop never runs, so the assertion fails at once. That is a misuse of the property, not something to guard. Dialogs are still closed each round exactly as now. The key-refusal test has its own wait loop and stays as it is.

The javadoc of `executa` has to say it now fails when the limit passes, and the new constant gets a comment naming the property. The tests that pin this down are the existing a1 and a2. They must still pass unchanged with the default limit. A very small `prileren.limite` should turn a1 into an immediate, descriptive failure in `executa`.

@@ -43,6 +43,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PrincipalTest {
 	private static final int EMPRESAS = 1000;
+	/** Tempo máximo de cada execução, em milissegundos; -Dprileren.limite=... o muda em máquinas lentas. */
+	private static final long LIMITE = Long.getLong("prileren.limite", 120000L);
 	private static Principal janela;
 
 	@BeforeClass
@@ -91,13 +93,18 @@
 		}
 	}
 
-	/** Clica no botão e amostra as barras e o contador até a execução terminar; fecha diálogos que abrirem. */
+	/**
+	 * Clica no botão e amostra as barras e o contador até a execução terminar; fecha diálogos que abrirem.
+	 * Falha, mostrando as amostras, se a execução não termina em LIMITE milissegundos.
+	 */
 	private static Set<String> executa(String asBotao) throws Exception {
 		JButton lBotao = (JButton) campo(asBotao);
 		Set<String> lAmostras = new LinkedHashSet<>();
 		PrileRen.resetaStatus();
 		SwingUtilities.invokeAndWait(() -> lBotao.doClick());
-		for (int i = 0; i < 24000; i++) {
+		long lInicio = System.currentTimeMillis();
+		boolean lTerminou = false;
+		while (!lTerminou && System.currentTimeMillis() - lInicio < LIMITE) {
 			JProgressBar lTabela = (JProgressBar) campo("jProgressBarTabela");
 			JProgressBar lTotal = (JProgressBar) campo("jProgressBarTotal");
 			lAmostras.add("tabela " + lTabela.getValue() + "/" + lTabela.getMaximum());
@@ -110,10 +117,13 @@
 				}
 			}
 			if (lBotao.isEnabled() && (PrileRen.getStatusGeral() == PrileRen.CONCLUIDO || PrileRen.getStatusGeral() == PrileRen.INTERROMPIDO)) {
-				break;
+				lTerminou = true;
+			} else {
+				Thread.sleep(5);
 			}
-			Thread.sleep(5);
 		}
+		assertTrue(asBotao + " não terminou em " + LIMITE + " ms (status " + PrileRen.getStatusGeral() + ", mensagem "
+				+ ((JLabel) campo("jlMensagem")).getText() + "): " + lAmostras, lTerminou);
 		return lAmostras;
 	}
 
